Obstacle spells out "is this an enemy" as a bare `type == 0` in three separate places. Enemy and obstacle drawing use two nearly identical draw calls. The code that copies posX/posY into the animation object appears twice. The moving-enemy logic in `move` is mixed in with the vertical on-screen check and repeats `MainCanvas.getInstance()` four times.

I'd like the class tidied so each of these rules is stated once and the magic type values get names. Behaviour must not change: drawing, on-screen results and the bouncing of moving enemies should work exactly as they do now.

Obstacle carries two kinds of object under one class. A `type` of 0 means an enemy taken from `ResHandler`'s enemy array. Anything else means a plain obstacle. `obstType` then either selects the frame an obstacle is drawn with or, for enemies, whether the enemy drifts sideways. Callers build enemies with `(byte)0, (byte)1` and obstacles with `(byte)1` and an `obstType` of 4 plus a random value. So the value 1 really has two meanings depending on `type`.

Today the enemy test is written out as `type == 0` in the constructor, in `paint` and in `move`. Each copy has a small comment explaining what 0 means. The moving-enemy test is `obstType == 1`, with only a comment to say why 1. These are the kind of literals that quietly drift apart when one site changes.

I will name them as byte constants, one for the enemy type and one for the moving enemy. I will route every enemy check through a single private `isEnemy()`. The constants stay package-private and typed as byte, so they compare directly against the existing byte fields without casts.

In `paint`, the two branches call `mObstacle.draw` with the same `g`, `posX` and `posY`. They differ only in the second argument and in the two trailing booleans. For an enemy these are `(byte)0, true, true`; otherwise they are `obstType, false, false`.

I can collapse this into one call by computing `enemy = isEnemy()` once. I then pass `enemy ? (byte)0 : obstType` followed by `enemy, enemy`. Both arms of the conditional are byte, so the expression stays a byte and matches the existing parameter. The old `(byte)obstType` cast was redundant anyway.

The arguments are unchanged for both kinds:
- An enemy still gets 0, true, true.
- An obstacle with `obstType` 7 still gets 7, false, false.

The surrounding guard on `visibility` and `mObstacle != null` stays as it is.

The constructor and `move` both end by pushing `posX` and `posY` into `mObstacle` through `setPosX` and `setPosY`. That pair becomes `syncPosition()`, so the animation object's position is updated in exactly one place. The constructor still calls it after choosing `mObstacle`. That assignment happens on both branches, so the call always runs after `mObstacle` has been set, just as now.

`move` currently starts with `onScreen = true` and flips it when `posY < 0` or `posY > SCREEN_HEIGHT`. I will write this directly as `(posY >= 0) && (posY <= SCREEN_HEIGHT)`, computed after `posY` has been advanced, which is exactly the negation of the old condition. The boundary cases match:
- If `posY` is -5 and `speedOffset` is 10, the new `posY` is 5 and both versions report true.
- A `posY` of exactly `SCREEN_HEIGHT` is on screen under both, because the old test used a strict greater-than.
- A `posY` of -1 is off screen under both.

The sideways motion moves into a private `moveHorizontally()`. It fetches `MainCanvas.getInstance()` once into a local and reads `OBST_X_SPEED`, `SCREEN_WIDTH` and `ADDITIONAL_WIDTH` through it. These are the same fields the old lines read through repeated `getInstance()` calls.

I keep the bounce logic character for character in its comparisons:
- Past `SCREEN_WIDTH + ADDITIONAL_WIDTH`, the speed becomes -1.
- Otherwise, below `ADDITIONAL_WIDTH`, it becomes 1.

So an enemy sitting exactly at either edge keeps its current direction, as it does today. The update to `posX` still happens before the edge test. The order of work in `move` also stays the same: advance y, evaluate on-screen, possibly move x, then sync to the animation.

I considered folding the two Y/X setters into `setPosition` on the animation class instead, or making `isEnemy` public. The first would reach into another file. The second widens the API for no caller that needs it. The uses elsewhere construct Obstacle, read `posY` and do `instanceof Obstacle`, and neither field nor constructor signature changes. The `moveX` field and its comment are untouched; it is unused here but other code may rely on it.

A test should pin down a few things:
- An enemy of moving type advances by `OBST_X_SPEED` per call.
- It reverses once it passes the right bound, and again once it drops below `ADDITIONAL_WIDTH`.
- A non-moving enemy and a plain obstacle keep their x.
- `move` returns true at `posY` equal to 0 and to `SCREEN_HEIGHT`, and false just outside either.
- `paint` forwards 0/true/true for enemies and `obstType`/false/false for obstacles.

@@ -9,6 +9,16 @@
  */
 
 public class Obstacle {
+
+	/**
+	 * value of type which corresponds to an enemy
+	 */
+	static final byte TYPE_ENEMY = 0;
+
+	/**
+	 * value of obstType which corresponds to an enemy moving on x - axis
+	 */
+	static final byte ENEMY_MOVING = 1;
 
 	/**
 	 * this holds instance of objects that are enemies
@@ -67,14 +77,30 @@
 		this.posY = y;
 		moveXSpeed = 1;
 		visibility = true;
-		if(this.type == 0){ /* it corresponds to Enemy*/
+		if(isEnemy()){
 			obstIndex = (byte) GamePlay.getRandomVal(6)  ;
 			mObstacle = ResHandler.getInstance().enemy[obstIndex];
-		}else{ /* it corresponds to Obstacle*/
+		}else{
 			mObstacle = ResHandler.getInstance().obstacle; 
 		}
-		mObstacle.setPosX(this.posX);
-		mObstacle.setPosY(this.posY);
+		syncPosition();
+	}
+
+	/**
+	 * @return true if this object corresponds to an enemy, false for an obstacle
+	 */
+	private boolean isEnemy()
+	{
+		return type == TYPE_ENEMY;
+	}
+
+	/**
+	 * copies the current coordinates to the animation object
+	 */
+	private void syncPosition()
+	{
+		mObstacle.setPosX(posX);
+		mObstacle.setPosY(posY);
 	}
 
 	/**
@@ -84,11 +110,9 @@
 	{
 		if((visibility) && (mObstacle != null))
 		{
-			if(type == 0){ /* it corresponds to Enemy*/
-				mObstacle.draw(g, (byte)0, posX, posY, true, true);
-			}else{ /* it corresponds to Obstacle*/
-				mObstacle.draw(g, (byte)obstType, posX, posY, false, false);
-			}
+			boolean enemy = isEnemy();
+			/* enemies always pass 0, obstacles pass their obstType */
+			mObstacle.draw(g, enemy ? (byte)0 : obstType, posX, posY, enemy, enemy);
 		}
 	}
 
@@ -98,27 +122,31 @@
 	 */
 	public boolean move(int speedOffset)
 	{
-		boolean onScreen = true;
-
 		posY += speedOffset;
 
-		if((posY < 0) || (posY > MainCanvas.getInstance().SCREEN_HEIGHT)){ /* IF object is offscreen from lower or upper part of the screen*/
-			onScreen = false;
+		/* object is offscreen if it has left the lower or upper part of the screen */
+		boolean onScreen = (posY >= 0) && (posY <= MainCanvas.getInstance().SCREEN_HEIGHT);
+
+		if(isEnemy() && (obstType == ENEMY_MOVING)){
+			moveHorizontally();
 		}
-
-		if((type == 0)  && (obstType == 1)){ /*it corresponds to Moving Enemy
-			make it moving */
-			posX = posX + moveXSpeed * MainCanvas.getInstance().OBST_X_SPEED;
-			if(posX > MainCanvas.getInstance().SCREEN_WIDTH + MainCanvas.getInstance().ADDITIONAL_WIDTH){
-				moveXSpeed = -1;
-			}else if(posX < MainCanvas.getInstance().ADDITIONAL_WIDTH){
-				moveXSpeed = 1;
-			}
-		}
-		mObstacle.setPosX(posX);
-		mObstacle.setPosY(posY);
+		syncPosition();
 
 		return onScreen;
 	}
 
+	/**
+	 * moves a moving enemy along x - axis and turns it back at the screen edges
+	 */
+	private void moveHorizontally()
+	{
+		MainCanvas canvas = MainCanvas.getInstance();
+		posX = posX + moveXSpeed * canvas.OBST_X_SPEED;
+		if(posX > canvas.SCREEN_WIDTH + canvas.ADDITIONAL_WIDTH){
+			moveXSpeed = -1;
+		}else if(posX < canvas.ADDITIONAL_WIDTH){
+			moveXSpeed = 1;
+		}
+	}
+
 }
